Web pages opened in this screen can lose the tracking and app parameters that are tacked onto their URL. When the URL carries a "#" fragment, as hash-routed H5 pages usually do, the session, user, click and app-id parameters are written after the fragment. Browsers never send a fragment to the server, so the server gets none of them. The same happens to the appId added when a link inside the page is followed. The parameters should go into the real query part, before any fragment, and the fragment itself should be kept unchanged.

When onCreate prepares the URL, it adds each missing parameter by plain string concatenation. It checks whether the URL contains a "?" at a position greater than zero, picks "&" or "?" on that basis, and appends name=placeholder to the very end of the string. shouldOverrideUrlLoading does the same for the appId parameter before it calls view.loadUrl. Neither place knows that a URL can end in a fragment. Everything after "#" belongs to the client: the WebView keeps it, but it is never part of the HTTP request. A parameter appended behind the fragment is therefore invisible to the server that has to read it.

Take "http://h/p#/list" with app id 7 on the link-following path. Today the "?" test finds nothing and the result is "http://h/p#/list?appId=7". The request goes to "http://h/p" with no query at all. For "http://h/p?x=1#/a", the "?" is found and the result is "http://h/p?x=1#/a&appId=7". Again the server sees only x=1. In onCreate the same thing happens five times over, for _SNID, _ActF, _CU, clickUid and appId. The placeholder replacement afterwards runs over the whole string, so it fills in the values correctly, but in the wrong part of the URL.

There is a second trap. The "?" test looks at the whole string, so a "?" that exists only inside the fragment is taken as proof that a query is present. For "http://h/p#/a?b=1" the code appends "&appId=7" to the fragment and never creates a query.

I want one small private static helper that does the append correctly, and I want both call sites to use it. The helper splits the URL at the first "#". It runs the existing "?"-position test on the part before the "#" only. It appends name=value to that part and then puts the untouched fragment back on. With the new lines, "http://h/p#/list" becomes "http://h/p?appId=7#/list". "http://h/p?x=1#/a" becomes "http://h/p?x=1&appId=7#/a". "http://h/p#/a?b=1" becomes "http://h/p?appId=7#/a?b=1". A URL without a fragment gets exactly the string it gets today, because the fragment part is empty and the test sees the same text. Static is enough because the helper needs no instance state, and WebViewClientImpl can still reach it as a private member of the outer class.

I prefer one helper to patching each concatenation in place. onCreate alone repeats the pattern five times, and a sixth copy lives in the client. Fixing them separately invites them to drift apart. I also considered rebuilding the URL through Uri.parse and a Uri builder, which would handle fragments. But the builder re-encodes the query, and the placeholders have to stay literal, because "@SNID" and the others are only replaced afterwards by url.replace. The builder could also rewrite characters that callers put into the URL on purpose. A plain split at "#" changes nothing except where the new text goes.

I deliberately leave the presence checks as they are. They still use indexOf over the whole string, and I keep the "> 0" comparison for "?" as it is. Changing either would alter which parameters get added for URLs that work today, and that is a different question. The placeholder values, their encoding and the order in which the parameters are appended stay exactly the same. Only their position relative to a fragment moves.

One edge case is a URL whose first "#" sits inside the query, which is malformed anyway. Treating everything from the first "#" onward as the fragment matches how the platform parses it. A URL that is only a fragment cannot reach the client path, because it requires an http or https prefix, though onCreate guards only with isNotEmpty. In shouldOverrideUrlLoading the call to view.loadUrl with the rebuilt string does not route back through shouldOverrideUrlLoading, so there is no loop. handleProductUrl keeps matching by contains, and its Uri.parse lookup of productId reads the query. With the parameters now in the query, it still finds productId.

A unit test for the helper should pin the cases above: no query and no fragment, a query without a fragment, a fragment without a query, a query plus a fragment, and a "?" that occurs only inside the fragment. Each result should put the new pair before the "#" and keep the fragment byte for byte. A second check should build a URL with a fragment the way onCreate does and confirm that all five pairs end up ahead of the "#" once the placeholders are replaced.

@@ -238,24 +238,26 @@
 
         url = getIntent().getStringExtra("extra_url");
         if (StringUtils.isNotEmpty(url)) {
+            // Missing parameters go into the query, ahead of any "#" fragment, so the server
+            // receives them even for hash-routed pages.
             if (url.indexOf("_SNID") == -1) {
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "_SNID=@SNID";
+                url = appendQueryParameter(url, "_SNID", "@SNID");
             }
 
             if (url.indexOf("_ActF") == -1) {
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "_ActF=@ACTF";
+                url = appendQueryParameter(url, "_ActF", "@ACTF");
             }
 
             if (url.indexOf("_CU") == -1) {
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "_CU=@CU";
+                url = appendQueryParameter(url, "_CU", "@CU");
             }
 
             if (url.indexOf("clickUid") == -1) {
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "clickUid=@clickUid";
+                url = appendQueryParameter(url, "clickUid", "@clickUid");
             }
 
             if (url.indexOf("appId") == -1) {
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "appId=@appId";
+                url = appendQueryParameter(url, "appId", "@appId");
             }
 
             // Placeholders are replaced across the whole URL, including any a caller wrote itself.
@@ -439,6 +441,18 @@
             intent.putExtra("extra_friendUid", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Appends name=value to the query part of the URL, before any "#" fragment, which is kept
+     * unchanged. Only the part before the fragment decides between "?" and "&". Example:
+     * "http://h/p?x=1#/a" with appId=7 gives "http://h/p?x=1&appId=7#/a".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.indexOf("?") > 0 ? "&" : "?") + name + "=" + value + fragment;
     }
 
     /**
@@ -619,8 +633,9 @@
                         // no app can open this link
                     }
                 } else {
-                    url = url.indexOf("appId") == -1 ? (url + (url.indexOf("?") > 0 ? "&" : "?") + "appId=" + App20Utils
-                            .getCurrentAppId()) : url;
+                    // appId is placed before any fragment so that the server actually receives it.
+                    url = url.indexOf("appId") == -1 ? appendQueryParameter(url, "appId", String.valueOf(App20Utils
+                            .getCurrentAppId())) : url;
                     view.loadUrl(url);
                 }
             } else {
